Compose code can only take the body, headline and caption text styles, and only in a fixed form. The title style cannot be had as a Compose `TextStyle` at all. The body style allows no choice of color, no weight can be chosen, and alignment is always lost, so a screen that wants centered body text has to copy the style afterwards.

Compose callers should be able to get the title style too, centered by default. They should be able to choose alignment for every style, weight for title, body and headline, and color for title and body. Existing calls must keep giving the same result.

Compose callers have three entry points today: `body()`, `header(color)` and `caption(color)`. Each one calls a create function that returns a `d0_2` and then runs the private `toTextStyle()` extension on the result. `body()` takes nothing, and the other two take only a color. There is no entry point for the title, although the top comment says outright that only three of the styles are converted.

Alignment is lost in the conversion itself. `toTextStyle()` builds a `TextStyle` from color, font size, weight and line height, and its own comment says that `textAlign` is dropped. For body, headline and caption this costs only convenience. For a title it would be wrong, because `createTitleStyle` defaults `textAlign` to 3, which is the value of `TextAlign.Center` in Compose. If I simply added a title entry point on top of the present conversion, the title would come out with no alignment set.

The need for alignment is real in the program: the paywall screen already calls `TextStyles.body().copy(textAlign = TextAlign.Center)`. That works, but every caller has to know that the converted style carries no alignment and repair it. I want alignment to be an argument of the entry points, with the conversion applying it. The existing `copy` call keeps working, since `body()` still returns an ordinary `TextStyle`.

One alternative is to read the alignment from the `d0_2` and translate its integer into a `TextAlign`. I decide against it. The conversion reads no such property today, so I would first have to check that one exists, and I would then need a mapping from integers to `TextAlign` values, including whatever means "not set". Passing a Compose `TextAlign?` straight into `toTextStyle` needs no mapping and lets callers use the type they already know. The price is that the title's centered default is written a second time, so I note beside it where the 3 comes from.

The parameter is nullable, and null means that the alignment stays unset. Inside the conversion I build the style exactly as now and call `copy(textAlign = textAlign)` only when a value is given. That way `body()`, `header(color)` and `caption(color)` still return the style that the `TextStyle` constructor gives without any alignment, rather than one with an explicit start alignment that could override something inherited. The parameter name may coincide with a property of the receiver, but a function parameter takes precedence over a member of the extension receiver, so there is no ambiguity.

For weight I accept a Compose `FontWeight` and hand `l_2(fontWeight.weight)` to the create function, the reverse of what `toTextStyle` already does with `FontWeight(it.weight)`. The defaults are `FontWeight.Medium` (500) for title and headline and `FontWeight.Normal` (400) for body, and they have to agree with the defaults of the create functions. Caption gets alignment only, because `createCaptionStyle` is called with nothing but a color. I also leave out a separate label entry point: label is the body style at another weight, so `body(fontWeight = ...)` already covers it.

Color needs a little care. `header` takes a required `Color` and passes `color.value.toLong()`, and its first parameter must stay the color so that `header(Color.Black)` compiles as it does now. For title and body the color is optional, so I use `Color?` and fall back to `AppColors.bodyText` when it is null. A given color goes through the same `value.toLong()` step as the headline color, so it is treated no differently from colors that callers pass today. Keeping color first in all four functions also makes positional calls consistent.

Two inputs show the effect. `body()` today calls `createBodyStyle()` and converts the result; afterwards it calls `createBodyStyle(l_2(400), AppColors.bodyText)` and converts it with a null alignment, which gives the same style. `body(textAlign = TextAlign.Center)` does not compile today; afterwards it equals `body().copy(textAlign = TextAlign.Center)`. `title()` does not exist now, and it will return a style of weight 500 with `TextAlign.Center`.

A test should pin down that `body()` equals the conversion of a plain `createBodyStyle()`, and likewise for `header(Color.Black)` and a caption, with no alignment set. It should also check that `title()` is centered, that `title(textAlign = null)` leaves alignment unset, and that a weight such as `FontWeight.Bold` given to `body` arrives as 700. The comparison with the create functions matters most, because it catches a default weight that changes in one place only. The two comments that describe three converted styles and a dropped `textAlign` become false, so they have to be reworded as well.

@@ -1,13 +1,14 @@
 /*
  * Builds d0_2 text styles from fixed font sizes and line heights, taking weight and color as
- * parameters. Three of them are converted to Compose TextStyle for callers written as source-level
- * Compose code.
+ * parameters. Title, body, headline and caption are also offered as Compose TextStyle for callers
+ * written as source-level Compose code, which choose weight, color and alignment in Compose types.
  */
 package app.list
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import d3.l_2
 import y2.d0_2
@@ -66,20 +67,53 @@
         )
     }
 
-    // The body, headline and caption styles as source-level Compose code takes them.
-    fun body() = createBodyStyle().toTextStyle()
+    // The title, body, headline and caption styles as source-level Compose code takes them. Default
+    // weights and colors repeat those of the matching create function, and a null textAlign leaves
+    // the alignment unset.
+
+    /**
+     * Centered by default, because createTitleStyle defaults textAlign to 3, the value that
+     * TextAlign.Center has in Compose.
+     */
+    fun title(
+        color: Color? = null,
+        fontWeight: FontWeight = FontWeight.Medium,
+        textAlign: TextAlign? = TextAlign.Center
+    ) = createTitleStyle(
+        fontWeight = l_2(fontWeight.weight),
+        color = color?.value?.toLong() ?: AppColors.bodyText
+    ).toTextStyle(textAlign)
+
+    // Label is the body style at another weight, so callers get it by passing fontWeight here.
+    fun body(
+        color: Color? = null,
+        fontWeight: FontWeight = FontWeight.Normal,
+        textAlign: TextAlign? = null
+    ) = createBodyStyle(
+        fontWeight = l_2(fontWeight.weight),
+        color = color?.value?.toLong() ?: AppColors.bodyText
+    ).toTextStyle(textAlign)
 
     /**
      * Color.value is a ULong, and its bits are passed as a Long into the d0_2 color slot.
      */
-    fun header(color: Color) = createHeadlineStyle(color = color.value.toLong()).toTextStyle()
+    fun header(
+        color: Color,
+        fontWeight: FontWeight = FontWeight.Medium,
+        textAlign: TextAlign? = null
+    ) = createHeadlineStyle(l_2(fontWeight.weight), color.value.toLong()).toTextStyle(textAlign)
 
-    fun caption(color: Color) = createCaptionStyle(color.value.toLong()).toTextStyle()
+    fun caption(color: Color, textAlign: TextAlign? = null) =
+        createCaptionStyle(color.value.toLong()).toTextStyle(textAlign)
 
     /**
      * Only color, size, weight and line height carry over, and sizes are truncated by toInt before
-     * becoming sp. textAlign and the other d0_2 arguments are dropped.
+     * becoming sp. The other d0_2 arguments are dropped, its own textAlign included: the alignment
+     * comes from the parameter, and null leaves it unset.
      */
-    private fun d0_2.toTextStyle() =
-        TextStyle(Color(color), fontSize.toInt().sp, fontWeight?.let { FontWeight(it.weight) }, lineHeight = lineHeight.toInt().sp)
+    private fun d0_2.toTextStyle(textAlign: TextAlign?): TextStyle {
+        val style =
+            TextStyle(Color(color), fontSize.toInt().sp, fontWeight?.let { FontWeight(it.weight) }, lineHeight = lineHeight.toInt().sp)
+        return if (textAlign == null) style else style.copy(textAlign = textAlign)
+    }
 }
